Moving forward and moving back through the steps of the transaction sheet are written out twice, each with its own bounds check, child replacement and data hand-over. Anyone changing how a step is displayed has to remember both, and a missed one would make the two directions behave differently. Keep that logic in a single place, with navigation behaving exactly as it does today.

onNextStep and onPreStep do the same job with a different sign. Each checks that the neighbouring index lies inside steps, moves curIndex there, replaces the child in R.id.container, records the new curSheet and calls setTxData with the current txData. Only the target index differs: curIndex + 1 in one, curIndex - 1 in the other. The conditions hide this a little, because each spells out its offset twice and then applies it a third time through ++curIndex or --curIndex inside steps.get.

The cause is that choosing a step and displaying it are mixed together. I want the two methods to decide only which index they are after, and one private method, showStep, to check that index and display the sheet. I pass the target index rather than a direction of plus or minus one, since the bounds check then reads as a plain range test on one value. Using the fragment back stack for the backward move would be another route, but neither transaction is added to it today, so that would change how the dialog reacts to navigation instead of just tidying it.

Take a list of two steps. With curIndex at -1, onNextStep today tests 0 against both bounds, passes and shows the sheet at 0; afterwards it calls showStep(0), which passes the same range test and shows the same sheet. With curIndex at 1, the present forward check asks whether 2 is less than 2 and stops, and showStep(2) stops too. Going back from 0, the present check fails because -1 is not at least 0, and showStep(-1) fails for the same reason. In both refused cases curIndex and curSheet stay untouched.

The order inside the shared method matters, so I keep it. curIndex moves first, then the replacement is committed, then curSheet is assigned, and setTxData comes last. The existing comment says that the last call is there so a newly shown TransferSheet receives the current data, which depends on curSheet already pointing at the new sheet. If commit were to throw, curIndex would already have moved while curSheet had not, exactly as now. The explanation of the bounds check and the data hand-over belongs with the shared method, so the comment on onNextStep shrinks to what that method still does itself. The one on onPreStep remains accurate.

Both methods keep their names and signatures, and the code that creates the sheet only sets a listener and the transaction data, so nothing outside has to follow. A test worth having would walk forward, forward again past the end, back, and back again past the start, checking getCurSheet after each move. It should also check that the transfer step still receives its data after returning from the password step, since that is the part most easily lost if the order is disturbed.

@@ -453,36 +453,34 @@
 
 
     /**
-     * Shows the next step if there is one; the bounds check makes calls past the last step do
+     * Shows the next step if there is one; at the last step it does nothing.
+     */
+    void onNextStep() {
+        showStep(curIndex + 1);
+    }
+
+    /**
+     * Mirror of onNextStep that goes back one step; at index 0 it does nothing.
+     */
+    void onPreStep() {
+        showStep(curIndex - 1);
+    }
+
+    /**
+     * Swaps the step at the given index into R.id.container; an index outside the list does
      * nothing. After replacing the child it calls setTxData again so a newly shown TransferSheet
      * receives the current data.
      */
-    void onNextStep() {
-        if (curIndex + 1 < steps.size() && curIndex + 1 >= 0) {
-            final CommonSheet commonSheet = steps.get(++curIndex);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.container, commonSheet)
-                    .commit();
-            curSheet = commonSheet;
-            setTxData(txData);
-
-        }
-
-    }
-
-    /**
-     * Mirror of onNextStep that goes back one step; at index 0 it does nothing.
-     */
-    void onPreStep() {
-        if (curIndex - 1 < steps.size() && curIndex - 1 >= 0) {
-            final CommonSheet commonSheet = steps.get(--curIndex);
+    private void showStep(int index) {
+        if (index >= 0 && index < steps.size()) {
+            curIndex = index;
+            final CommonSheet commonSheet = steps.get(index);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.container, commonSheet)
                     .commit();
             curSheet = commonSheet;
             setTxData(txData);
         }
-
     }
 
     @Override
